The coloured edge cells on the Iris board are painted as plain filled hexagons with nothing marking where one ends and the next begins, so cells of similar colour run together. Whoever creates an IrisBoard should be able to pass a colour to its constructor and get every edge cell outlined in it. The line should be even along borders that two cells share, also when the colour is translucent, and should stay in proportion to the cells as the board is resized. A board created without arguments must look exactly as it does now.

Today each edge cell gets a palette colour through `setColor` and a `fill` of its `cellPath`, and that is all that happens to it. Where two such cells meet, one flat colour simply stops and the next starts. If the two colours are close, or the player has trouble telling them apart, the border is lost. The board offers no way to ask for anything else.

There is already half a provision for lines here. A `BasicStroke` of width 5 with round caps and joins is built and set on `g2d`, but a stroke has no influence on `fill`, and the loop only fills. So the stroke currently does nothing for the edge cells. It is the natural thing to build on: the round join suits hexagon corners, and changing its width cannot alter a board that only fills these cells.

The choice belongs to whoever creates the board, because it is a matter of appearance fixed for the board's lifetime. I add a constructor taking a `Color`, where null means no outline, and an explicit constructor without arguments that passes null. Existing `new IrisBoard()` calls therefore compile and paint as before. A boolean with a built-in colour would be smaller, but no single colour is certain to stand out against every palette entry. Darkening each cell's own colour is another possibility, yet on a shared border the two neighbours would then disagree about the shade.

The obvious place for the drawing is straight after the `fill` inside the loop, but that gives an uneven result. A stroke is centred on the path, so half of it lies in the neighbouring cell. When that neighbour is filled later, it covers that half before its own outline is drawn over both, and a translucent line ends up stronger in one cell than in the other depending on the order of the sequence. The outlines have to come after all the fills, so the loop only gathers the paths and the drawing waits until it has finished.

Gathering them into one `GeneralPath` rather than a list also settles translucent colours. If two neighbours each drew their own outline at alpha 128, the shared border would be blended twice and reach roughly three quarters coverage, while the outer sides stayed at about half. Drawn as one shape, the whole outline is composited once, so every side has the same strength. I append with `connect` set to false, so no stray line joins one hexagon to the next.

The fixed width of 5 does not hold up when the cells shrink. I take a hexagon to be about as wide as `dX`. With `dX` at 40, a 5 pixel line takes 2.5 pixels from each side, which is acceptable; with `dX` at 10 it would still take 2.5 from each side and swallow half the cell. I make the width a tenth of `dX`, with a floor of 1 so that it stays visible on tiny boards. That gives 4 for a `dX` of 40, and 1 for a `dX` of 8, where the plain ratio would give 0.8.

As an example, take a board with `dX` at 40 and two neighbouring cells, one red and one blue. Under the present lines red meets blue directly. Created with `Color.BLACK`, the same border carries a black line 4 pixels wide, 2 in each cell, and the middle of both cells keeps its colour. Created without arguments, the stroke is still set at width 4, but nothing is drawn with it, so the picture is the same as today. The outline is drawn before the mask is built, so by the order the header comment describes, any part outside the frame is cut away with the rest. That comment lists the painting steps, so it needs the new one too.

A test should paint into an image and check that the constructor without arguments and one given null produce identical pixels. It should also check that an opaque outline colour appears on a shared border while cell centres keep their palette colour, and that a translucent one has the same strength on shared and unshared sides.

@@ -1,6 +1,7 @@
 /*
  * Paints the board background into an off-screen ARGB image: a gray fill, then a coloured hexagon
- * over each cell of the edge sequence chosen for the board size, then a mask that keeps only
+ * over each cell of the edge sequence chosen for the board size, then an outline round those
+ * cells if a colour for it was given, then a mask that keeps only
  * pixels inside the six-point frame, and finally copies the result onto the supplied board
  * graphics. It reads the inherited cell spacing dX and dY, origin, frame corners and pixel mapping
  * from HexHexBoard. The edge-cell names and colour tables come from IrisGame.
@@ -27,6 +28,29 @@
  *
  */
 public class IrisBoard extends HexHexBoard {
+
+    // Width of the edge cell outline as a fraction of dX, and the least width in pixels.
+    private static final float OUTLINE_RATIO = 0.1f;
+    private static final float MIN_OUTLINE_WIDTH = 1f;
+
+    // Colour of the outline round the coloured edge cells, or null for no outline.
+    private final Color edgeOutline;
+
+    /**
+     * Creates a board whose edge cells have no outline.
+     */
+    public IrisBoard() {
+        this(null);
+    }
+
+    /**
+     * Creates a board whose edge cells are outlined in the given colour.
+     *
+     * @param edgeOutline colour of the outline, may be translucent, or null for no outline
+     */
+    public IrisBoard(Color edgeOutline) {
+        this.edgeOutline = edgeOutline;
+    }
 
     @Override
     public void drawBoard(Graphics2D g2dBoard, Topology t, int width, int height,
@@ -57,7 +81,12 @@
         Point vSW = new Point(-cX, cY/2);
         Point vNW = new Point(-cX, -cY/2);
 
-        Stroke stroke = new BasicStroke(5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        // All edge cell hexagons, gathered while they are filled and outlined together afterwards.
+        GeneralPath outline = new GeneralPath();
+
+        // The outline width follows the cell spacing, e.g. 4 pixels for dX = 40.
+        float outlineWidth = Math.max(MIN_OUTLINE_WIDTH, dX * OUTLINE_RATIO);
+        Stroke stroke = new BasicStroke(outlineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
         g2d.setStroke(stroke);
 
         // board index derived from the topology size
@@ -93,6 +122,14 @@
             // times.
             g2d.setColor(cellColours[idx % cellColours.length]);
             g2d.fill(cellPath);
+            outline.append(cellPath, false);
+        }
+
+        // Drawn after every fill, so that no cell covers its neighbour's line, and as one shape,
+        // so that a translucent colour is not blended twice on shared borders.
+        if (edgeOutline != null) {
+            g2d.setColor(edgeOutline);
+            g2d.draw(outline);
         }
 
         // Fully transparent and fully opaque paints, used to build the mask image.
